Dragging an item in the grid only works within the rows that are already on screen. While a drag is running, the grid ignores finger movement for scrolling, so there is no way to carry an item to a row above or below the visible area. In a long topic list that makes many positions unreachable. Holding the dragged item near the top or bottom edge should scroll the grid in that direction, and the item should keep moving to whatever position ends up under the finger. A drag away from the edges should behave as it does today.

Today, once `dragging` is true, the ACTION_MOVE branch calls `moveTo` with the position under the finger, invalidates, and returns true without calling `super.onTouchEvent`. The comment says this is deliberate: it keeps the grid from scrolling while dragging. That is correct for the middle of the grid, because the item should follow the finger and the content should stay still. The cost is that nothing can scroll the grid during a drag. `pointToPosition` only ever reports visible items, so `moveTo` can only carry the item between rows already on screen.

The usual answer is edge auto-scroll. When the finger is inside a band along the top or bottom edge, the grid scrolls itself a little at a time. It keeps doing so while the finger stays there, even if the finger does not move. That last point rules out scrolling only from ACTION_MOVE. A user who holds still at the bottom edge gets no move events, so the scrolling has to repeat on its own. I will use a Runnable, `autoScrollRunnable`, that reposts itself every `AUTO_SCROLL_INTERVAL` milliseconds. This follows the pattern the class already uses for `longPressRunnable`, with `postDelayed` and `removeCallbacks`.

Each tick asks a small helper, `autoScrollDelta`, for the distance. It returns `-scrollStep` when `lastY` is above `scrollEdge` and `scrollStep` when `lastY` is below `getHeight() - scrollEdge`. Everywhere else it returns 0. The runnable stops and clears `autoScrolling` as soon as the drag has ended or the delta is 0. Otherwise it calls `smoothScrollBy(dy, AUTO_SCROLL_INTERVAL)` so the animation of one step lasts until the next tick. The items slide under a stationary finger, so the target position changes too. For that reason the runnable also calls `moveTo` with the point under `lastX`/`lastY` and invalidates, just as the move handler does. The snapshot is painted at `lastX - offsetX`, `lastY - offsetY` in view coordinates, so scrolling does not displace it.

The scroll is started from the dragging branch of ACTION_MOVE through `startAutoScrollIfNearEdge`. It posts the runnable only when none is running and the finger is in a band. The `autoScrolling` flag prevents a pile of runnables when many move events arrive inside the band. I considered letting `super.onTouchEvent` handle moves near the edge instead. That would hand the gesture back to the grid's own fling and scroll logic, which `startDrag` deliberately cancelled with a synthetic ACTION_CANCEL, and it would scroll with finger velocity rather than at a steady pace.

The band and the step are sizes a person sees, so I compute them in the constructor from the display density: 48 dp for the band and 12 dp per step. The two shorter constructors delegate to the three-argument one, so both final fields are always set. `stopDrag` clears `autoScrolling` and removes any pending `autoScrollRunnable`. Up and cancel both go through it, so no scroll outlives the drag. The comment above the `return true` in the move branch is no longer accurate as written. I will reword it to say the grid does not follow the finger and that only the edge bands scroll it. The class Javadoc gains one sentence about the edge scrolling.

Edge cases need some care. If the grid is shorter than two bands, both conditions can hold, and the top check wins, so it scrolls up. That is acceptable for such a tiny view. At the very top or bottom of the content, `smoothScrollBy` has nothing to do. The runnable then keeps ticking harmlessly until the finger leaves the band or the drag ends. If the adapter is not a `DragGridAdapter`, `moveTo` returns early as before, and the grid still scrolls under the snapshot. A long press started from the runnable behaves the same, because auto-scroll is only triggered from move events once `dragging` is set.

Here is an example with density 2 and a grid 800 px tall, so the band is 96 px and the step 24 px. Under the present code, a finger held at y = 780 during a drag leaves the grid still, and the item can go no further than the last visible row. Under the new code, 780 is greater than 800 − 96 = 704. The grid scrolls 24 px down every 30 ms, and the dragged item follows into rows that come into view. A finger at y = 400 gives a delta of 0, and the drag behaves exactly as today.

A test should drag to the bottom band and check that the first visible position increases and that `moveItem` reaches positions beyond the initial last visible one. It should also check that lifting the finger stops any further scrolling, and that a drag kept in the middle never scrolls the grid.

@@ -26,12 +26,41 @@
  * GridView whose items can be dragged to a new place. A drag starts with a long press, or, after
  * setLongPress(false), as soon as a finger that went down on an item moves. While dragging, a
  * picture of the item follows the finger and the adapter (a DragGridAdapter) moves the item to the
- * position under the finger and marks it as the selected (placeholder) one.
+ * position under the finger and marks it as the selected (placeholder) one. Holding the dragged
+ * item near the top or bottom edge scrolls the grid, so items can be moved to rows off screen.
  */
 public class DraggableGridView extends GridView {
 
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+
     private boolean longPress = true;
     private final int touchSlop;
+    /**
+     * Height of the band along the top and bottom edges that scrolls the grid during a drag, and
+     * the distance scrolled per step, both in pixels.
+     */
+    private final int scrollEdge;
+    private final int scrollStep;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int dy = autoScrollDelta();
+            if (!dragging || dy == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(dy, AUTO_SCROLL_INTERVAL);
+            // The finger stays put while the items slide under it, so the target changes too.
+            moveTo(pointToPosition((int) lastX, (int) lastY));
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     private final Paint dragPaint = new Paint();
 
     private boolean dragging;
@@ -69,6 +98,9 @@
     public DraggableGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (48 * density);
+        scrollStep = (int) (12 * density);
         // 200 of 255 makes the snapshot partly see-through.
         dragPaint.setAlpha(200);
     }
@@ -107,9 +139,10 @@
                 }
                 if (dragging) {
                     moveTo(pointToPosition((int) lastX, (int) lastY));
+                    startAutoScrollIfNearEdge();
                     invalidate();
-                    // Returning without calling super keeps the grid from scrolling while
-                    // dragging.
+                    // Returning without calling super keeps the grid from following the finger
+                    // while dragging; only the edge bands scroll it.
                     return true;
                 }
                 break;
@@ -163,6 +196,8 @@
 
     private void stopDrag() {
         dragging = false;
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
         DragGridAdapter adapter = getDragAdapter();
@@ -173,6 +208,27 @@
         invalidate();
     }
 
+    private void startAutoScrollIfNearEdge() {
+        if (!autoScrolling && autoScrollDelta() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Scroll distance for the current finger position: negative (up) in the top band, positive
+     * (down) in the bottom band, 0 elsewhere.
+     */
+    private int autoScrollDelta() {
+        if (lastY < scrollEdge) {
+            return -scrollStep;
+        }
+        if (lastY > getHeight() - scrollEdge) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
     private DragGridAdapter getDragAdapter() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof DragGridAdapter ? (DragGridAdapter) adapter : null;
